Changing the selected score through the adapter leaves the old row highlighted until the caller separately refreshes the list, so the display and the stored selection can disagree. Selecting a different score should move the highlight by itself; reselecting the current score should cause no refresh.

Right now setSelectItem only assigns the selected field. The comment on that field admits the consequence: the list is not notified, and callers must refresh it themselves to show a change. Between the assignment and that refresh, the stored selection says one thing and the rows on screen say another. A caller that forgets the second step gets a highlight stuck on the old score, with nothing to hint at why.

The adapter owns the index that decides the highlight, so I want it to announce the change as well. Calling notifyDataSetChanged inside setSelectItem does that without altering the signature. I could leave the duty with callers and rely on the comment, but that keeps the same trap for every new screen. The order matters: the field has to be assigned before the notification, so that anything reacting to it already reads the new index.

I also want to return early when the index is unchanged. Both score screens call setSelectItem(0) on a newly created adapter, and since the field defaults to 0 that call has nothing to redraw. With selected at 0, setSelectItem(3) today stores 3 and leaves row 0 highlighted until someone refreshes; afterwards it stores 3 and the list is told to rebind at once. With selected at 0, setSelectItem(0) leaves the field at 0 and sends no notification, both now and afterwards.

Callers will notice one thing: a real change now triggers a refresh from within the setter, so it belongs on the main thread. The screens pass a chosen position, probably from a row click, which already runs there. If they also refresh afterwards, that becomes redundant but harmless. The field comment becomes false and has to be rewritten. A test should register a DataSetObserver, expect one notification for 0 to 3 with getSelectItem already returning 3 inside the callback, and expect none when 3 is set again.

@@ -23,8 +23,8 @@
     private Context mContext;
     private List<String> mScore;
     /**
-     * Defaults to 0, so the first score is highlighted before any selection; setSelectItem does
-     * not notify the list, so callers refresh it themselves to show a change.
+     * Defaults to 0, so the first score is highlighted before any selection; setSelectItem
+     * notifies the list whenever this changes, so the highlight follows it.
      */
     private int selected;
     public SelectScoreAdapter(Context context, List<String> score) {
@@ -65,8 +65,17 @@
         return view;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the list. Selecting the current
+     * position again does nothing. Call it on the main thread, as it may rebind the rows.
+     */
     public void setSelectItem(int selectItem) {
-            selected=selectItem;
+        if (selected == selectItem) {
+            return;
+        }
+        // Stored before notifying, so that observers already see the new selection.
+        selected = selectItem;
+        notifyDataSetChanged();
     }
 
     /**
